The dialog and toast helpers only work when they are called on the main thread. Several screens probably reach them from the end of a sync or network request, which may finish on a worker thread. There, building the AlertDialog or the Toast throws instead of informing the user, so the network-error or result message never appears and the app may crash.

Both helpers should be safe to call from any thread, and the message should still reach the user. The existing rule stays: no dialog for a null or finishing activity.

Every showDialog overload ends in the title-and-message version. That version returns early for a null or finishing activity, then creates an AlertDialog.Builder on the activity, sets an optional title, the message and a listener-less OK button, and calls show(). It runs all of this on whatever thread called it. showToast does the same with Toast.makeText(...).show(), directly on the calling thread.

Android allows neither on an arbitrary thread. A Dialog and a Toast each create a Handler on the current thread's Looper. On a plain worker thread with no Looper, both calls throw a RuntimeException about Looper.prepare(). On a thread that does have a Looper, the dialog window ends up bound to the wrong thread. These helpers are the app's standard way to tell the user that a network call failed, that there were no results, or that a form was submitted. Such outcomes usually become known in a request callback, so it is quite likely that some of those calls happen off the main thread. A thrown exception there loses the message at best and kills the process at worst.

I want the fix inside the two helpers, not at each call site. The helpers are what the screens share, and placing the thread hop here covers every showDialog overload at once, because the int overloads, the one-string overload and displayNetworkError all go through the final showDialog. The int overloads call activity.getString before they delegate. Resolving a string resource is fine on any thread, so they need no change.

For the dialog I use activity.runOnUiThread. The activity is already in hand and has just passed the null check, so posting through it is natural. The runnable calls showDialog again with the same arguments and does not build the dialog inline. The activity may start finishing between the post and the run, and calling showDialog again repeats the null-or-finishing check on the main thread before anything is built. The parameters become final so the anonymous Runnable can capture them. Marking a parameter final does not change the signature for callers. I write an anonymous class and not a lambda so the code keeps the file's style and does not depend on the language level.

For the toast there is no activity, only a Context, so I post to a Handler on Looper.getMainLooper(). The same Context and message are used, and the duration stays Toast.LENGTH_SHORT. I compare Looper.myLooper() with the main looper instead of checking for a missing Looper. That way a background HandlerThread, which has its own Looper, is also redirected. On the main thread both helpers behave exactly as before and show synchronously. The only difference elsewhere is that the message appears a moment later, once the main thread picks it up.

Here are two examples. A worker-thread call to showDialog(activity, null, "No results") currently throws while the AlertDialog.Builder constructs the dialog, and the user sees nothing. After the fix the call returns at once, and on the main thread the re-entered showDialog finds the activity still alive and shows the OK dialog with "No results". If the activity has begun finishing by then, the second check returns quietly, as it would for a direct call today. A worker-thread showToast(context, "Submitted") currently throws the Looper exception. After the fix the toast shows from the main thread.

The header comment describes what the dialog overloads and the toast do, so it has to say that they may now be called from any thread. The new comment in showDialog explains why the checks run twice. I need two new imports, android.os.Handler and android.os.Looper. The rest of the file, including the connectivity check, dp conversion, storage and string test, does not touch the UI and stays as it is.

A test should pin down both threads for each helper. Calling from the main thread must still show the dialog or toast immediately. Calling from a background thread must not throw, and once the main looper is idled the dialog or toast must be shown. Calling from a background thread with an activity that finishes before the main looper runs must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. Every showDialog overload ends in the title-and-message version, which shows an
  * OK-only dialog unless the activity is null or finishing. The rest are a toast, a connectivity
- * check, dp conversion, free storage and a non-blank string test.
+ * check, dp conversion, free storage and a non-blank string test. The dialog and the toast may be
+ * called from any thread; when called off the main thread they are handed over to it first.
  */
 package com.selvimex.common;
 
@@ -9,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -47,9 +50,21 @@
         showDialog(activity, activity.getString(titleId), activity.getString(messageId));
     }
 
-    public static void showDialog(AppCompatActivity activity, String title, String message) {
+    public static void showDialog(final AppCompatActivity activity, final String title, final String message) {
         if (activity == null || activity.isFinishing())
             return;
+        // Dialogs can only be built and shown on the main thread. Callers on a worker thread (for
+        // example at the end of a sync or network call) are handed over to it, and the checks above
+        // run again there because the activity may have started finishing in between.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(activity, title, message);
+                }
+            });
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Without a title the dialog shows only the message; the OK button has no listener and
         // just dismisses it.
@@ -60,7 +75,17 @@
         builder.show();
     }
 
-    public static void showToast(Context context, String message) {
+    public static void showToast(final Context context, final String message) {
+        // A toast needs the main looper; from any other thread it is posted there instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
